The baseline diff table gives a modified paragraph only a generic Modified mark. Its old and new cells show each revision in full and leave readers to compare names by eye. The class can already tell whether a paragraph was renamed, but it never uses that.

Modified paragraphs whose name changed should carry a visible Renamed mark next to Modified, in both HTML and export. In HTML, the old cell should show which words were dropped from the name and the new cell which words were added. Exports should at least state the previous name.

Today each row of the table is a ParagraphDiff. getAction turns its type into one marker. In HTML that is a span with class baselineStatus plus the type name and the localised text for baseline.diff plus the type name. In export it is the bare text. getOldParagraph renders the old revision for every type except Added. getNewParagraph renders the diff itself for every type except Removed. Its Modified case does exactly what the default case does, so a modification gets nothing special anywhere in the row.

The class already has a protected renamed(ParagraphDiff) check. It is true only when both revisions carry a DTO and their names differ under StringUtils.equals. Nothing in this class calls it. For a tracker-item paragraph, both cells go through renderTrackerItem, which prints key, icon and name from the version issues renderer. A one-word rename of a long name is easy to miss, and a rename looks like any other modification.

I am building this on renamed rather than a new check, because that method already states when a rename counts. I narrow it to rows whose type is Modified with a small isRenamedModification helper. Added and Removed rows only ever show one side, so a rename mark there would make no sense. All three entry points, getAction, getOldParagraph and getNewParagraph, use that one helper, so the action column and the two cells always agree about which rows are renames.

In getAction, a renamed modification keeps its existing Modified marker and gets a second marker after it. In HTML that is a span in the same baselineDiffTablet style with class baselineStatusRenamed, keeping the baselineStatus plus name convention. Its text comes from the baseline.diff.Renamed key with Renamed as the default, following how the type keys are built. In export the text becomes the type text, a comma and the Renamed text. That is the one change in exported output that callers of the action column will notice, and it only affects renamed modifications. Every other row returns exactly what it returns today.

For the cells, I considered putting the name change into renderTrackerItem or toString. Both are shared by every row type and by the showParagraph path. renderTrackerItem also gets its name markup from DefaultIssueCellHtmlRenderer, which I should not try to rewrite. I prefer to leave the existing cell content untouched and append a separate block after it. getOldParagraph appends the old-side block after its usual rendering. getNewParagraph appends the new-side block in its Modified case, which finally gives that case a reason to exist.

The block compares the two names word by word. Splitting on whitespace with StringUtils.split fits how people actually rename paragraphs: they swap, add or drop words. A character-level comparison would mostly produce noise. StringUtils.split returns null for a null name, which renamed allows on one side, so a tokenize helper turns that into an empty array. The comparison is a classic longest-common-subsequence table followed by a walk from the front. Equal words are kept. When they differ, the walk drops the old word if skipping it loses no common length, and otherwise takes the new word. What remains on either side is then drained as deleted or inserted. Names are short, so the quadratic table costs nothing that matters here.

The walk yields pairs of an operation and a word. The operations are three private string constants, for kept, deleted and inserted words. A separate enum or result class would be more ceremony than this private helper needs. The old side prints kept words plus deleted words inside a del element. The new side prints kept words plus inserted words inside an ins element. Each side skips the other side's words, so each cell reads as a real name. Every word goes through StringEscapeUtils.escapeHtml, as toString does for titles. The block is wrapped in a div with a label from baseline.diff.oldName or baseline.diff.newName, defaulting to Old name and New name.

In export there is no markup to highlight with, so the old side adds nothing. The new side adds a space, an opening parenthesis, the text for baseline.diff.renamedFrom (default renamed from), a space, the previous name and a closing parenthesis. StringUtils.defaultString keeps a null previous name from printing as the word null.

Take a Modified row renamed from "Login screen" to "Login page", with the default texts. Today the HTML action cell holds one Modified span, and export gives "Modified". The two cells show the two names with no hint of a rename. With the change, the action cell adds a Renamed span, and export gives "Modified, Renamed". The tokens are Login, screen and Login, page. The table's top entry is 1. The walk keeps Login. At screen against page, both neighbours of the table are 0, so the greater-or-equal comparison drops screen first, and the drain then inserts page. The old cell gains a block reading Old name: followed by Login and screen marked deleted. The new cell gains New name: followed by Login and page marked inserted. Export appends " (renamed from Login screen)" to the new cell.

Now an edge case: a rename that only changes spacing, "A  B" to "A B". renamed is true because the strings differ, so the Renamed mark appears. Both token lists are A, B, so every word is kept and neither block highlights anything. That matches what the user sees. When one name is null, its token list is empty, so the other side shows every word marked and this side shows only the label. Rows that are Modified but keep their name stay byte-for-byte as they are today, because isRenamedModification is false for them.

getOldParagraph renders the old revision when one exists, and otherwise falls back to the diff itself. The rename path only runs when renamed already proved an old revision with a DTO exists, so the blocks never meet that fallback. renderNameChange dereferences both DTOs without a check, but it is only ever reached behind isRenamedModification, which guarantees both. toString is untouched, and its note that these two callers pass false for showParagraph stays true. The file header describes how the cells pick a revision, so I add one sentence there about the Renamed mark and the name comparison. I also extend the comments in getAction, getOldParagraph and getNewParagraph so they stay accurate.

The only new import is java.util.ArrayList for the operation list. I spell out the type argument instead of using the diamond, to match the older style of this code. The new CSS class names and text keys probably need matching entries in the stylesheet and message bundles. Until they exist, the defaults keep the output readable, which is how getAction already handles missing type keys.

A test should pin down the word comparison on its own. It should cover a replaced last word, an inserted middle word, a reordering, an empty or null side, and identical token lists. It should also check that the action text is unchanged for Added, Removed and unrenamed Modified rows. In export, a renamed modification should read as the type text, a comma and the Renamed text. The new cell should end with the renamed-from note and the old cell should get nothing extra. In HTML, a name containing markup characters should come out escaped inside the ins and del elements.

@@ -3,6 +3,8 @@
  * new paragraph columns. It inherits FancyDateDecorator's export flag and getText, giving plain
  * text for exports and HTML with links otherwise. getOldParagraph and getNewParagraph pick which
  * revision to show and pass it to toString, which delegates tracker items to renderTrackerItem.
+ * Modified rows whose name changed also get a Renamed mark and a word-level comparison of the
+ * old and new names, appended below the usual cell content.
  * renderTrackerItem uses the Spring-injected status styles and version issues renderer.
  */
 package com.oblavel.codebeamer.ui.view.table;
@@ -14,6 +16,7 @@
 import com.oblavel.codebeamer.persistence.util.DocumentViewDiff.ParagraphDiff;
 import com.oblavel.codebeamer.ui.view.IssueStatusStyles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class ParagraphDiffDecorator extends FancyDateDecorator {
 	private static final Logger LOGGER = Logger.getLogger(ParagraphDiffDecorator.class);
 
+	// Operations of the word-level name comparison, see diffWords.
+	private static final String WORD_KEPT = "="; //$NON-NLS-1$
+	private static final String WORD_DELETED = "-"; //$NON-NLS-1$
+	private static final String WORD_INSERTED = "+"; //$NON-NLS-1$
+
 	@Autowired
 	private IssueStatusStyles issueStatusStyles;
 
@@ -62,16 +70,27 @@
 	 */
 	public String getAction() {
 		// The type name feeds both the CSS class (e.g. Modified gives baselineStatusModified) and
-		// the text key baseline.diff.Modified, with the bare name as default text.
-		ParagraphDiff.Type type = this.getDiff().getType();
+		// the text key baseline.diff.Modified, with the bare name as default text. A modified
+		// paragraph whose name changed gets a second Renamed mark in the same style.
+		ParagraphDiff diff = this.getDiff();
+		ParagraphDiff.Type type = diff.getType();
+		boolean renamed = this.isRenamedModification(diff);
 
 		if (this.export) {
-			return getText("baseline.diff." + type.name(), type.name());
+			String result = getText("baseline.diff." + type.name(), type.name());
+			if (renamed) {
+				result += ", " + getText("baseline.diff.Renamed", "Renamed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return result;
 		} else {
-			return new StringBuilder(64)
+			StringBuilder buf = new StringBuilder(128)
 					.append("<span class=\"baselineDiffTablet baselineStatus").append(type.name()).append("\">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.append(getText("baseline.diff." + type.name(), type.name())).append("</span>") //$NON-NLS-1$
-					.toString();
+					.append(getText("baseline.diff." + type.name(), type.name())).append("</span>"); //$NON-NLS-1$
+			if (renamed) {
+				buf.append(" <span class=\"baselineDiffTablet baselineStatusRenamed\">") //$NON-NLS-1$
+						.append(getText("baseline.diff.Renamed", "Renamed")).append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return buf.toString();
 		}
 	}
 
@@ -84,7 +103,8 @@
 		String result;
 
 		// Added paragraphs have no old side; any other type shows the old revision, or the diff
-		// itself when no old revision is attached.
+		// itself when no old revision is attached. A renamed modification also shows the old
+		// name with the dropped words marked.
 		switch (diff.getType()) {
 		case Added:
 			result = "";
@@ -92,6 +112,9 @@
 		default:
 			ParagraphDiff old = diff.getOldRevision();
 			result = this.toString(old != null ? old : diff, false);
+			if (this.isRenamedModification(diff)) {
+				result += this.renderNameChange(diff, false);
+			}
 		}
 
 		return result;
@@ -106,12 +129,16 @@
 		String result;
 
 		// Removed paragraphs have no new side; Modified and all other types show the diff itself.
+		// A renamed modification also shows the new name with the added words marked.
 		switch (diff.getType()) {
 		case Removed:
 			result = "";
 			break;
 		case Modified:
 			result = this.toString(diff, false);
+			if (this.isRenamedModification(diff)) {
+				result += this.renderNameChange(diff, true);
+			}
 			break;
 		default:
 			result = this.toString(diff, false);
@@ -130,6 +157,97 @@
 		return diff != null && diff.getDto() != null
 				&& diff.getOldRevision() != null && diff.getOldRevision().getDto() != null
 				&& !StringUtils.equals(diff.getDto().getName(), diff.getOldRevision().getDto().getName());
+	}
+
+	/**
+	 * Check whether the {@link ParagraphDiff} is a modification that also changed the name.
+	 */
+	protected boolean isRenamedModification(ParagraphDiff diff) {
+		return diff != null && diff.getType() == ParagraphDiff.Type.Modified && this.renamed(diff);
+	}
+
+	/**
+	 * Render the name change of a renamed paragraph. The old side shows the previous name with the
+	 * dropped words marked, the new side shows the current name with the added words marked.
+	 * Export only notes the previous name on the new side.
+	 */
+	protected String renderNameChange(ParagraphDiff diff, boolean newSide) {
+		String oldName = diff.getOldRevision().getDto().getName();
+		String newName = diff.getDto().getName();
+
+		if (this.export) {
+			if (!newSide) {
+				return "";
+			}
+			return new StringBuilder(StringUtils.length(oldName) + 32)
+					.append(" (").append(getText("baseline.diff.renamedFrom", "renamed from")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append(" ").append(StringUtils.defaultString(oldName)).append(")") //$NON-NLS-1$ //$NON-NLS-2$
+					.toString();
+		}
+
+		String label = newSide ? getText("baseline.diff.newName", "New name") : getText("baseline.diff.oldName", "Old name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String marked = newSide ? WORD_INSERTED : WORD_DELETED;
+		String tag = newSide ? "ins" : "del"; //$NON-NLS-1$ //$NON-NLS-2$
+		String cssClass = newSide ? "baselineDiffNameInserted" : "baselineDiffNameDeleted"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		StringBuilder buf = new StringBuilder(StringUtils.length(oldName) + StringUtils.length(newName) + 100);
+		buf.append("<div class=\"baselineDiffRename\"><span class=\"baselineDiffRenameLabel\">") //$NON-NLS-1$
+				.append(label).append(":</span>"); //$NON-NLS-1$
+		for (String[] op : this.diffWords(this.tokenize(oldName), this.tokenize(newName))) {
+			String word = StringEscapeUtils.escapeHtml(op[1]);
+			if (WORD_KEPT.equals(op[0])) {
+				buf.append(' ').append(word);
+			} else if (marked.equals(op[0])) {
+				buf.append(" <").append(tag).append(" class=\"").append(cssClass).append("\">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						.append(word).append("</").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Words belonging only to the other side are left out.
+		}
+		buf.append("</div>"); //$NON-NLS-1$
+		return buf.toString();
+	}
+
+	/**
+	 * Split a name into whitespace separated words; a null name has no words.
+	 */
+	private String[] tokenize(String name) {
+		String[] words = StringUtils.split(name);
+		return words != null ? words : new String[0];
+	}
+
+	/**
+	 * Compare two word sequences by their longest common subsequence. Each entry of the result is
+	 * an operation (kept, deleted or inserted) and the word it applies to, in reading order.
+	 */
+	private List<String[]> diffWords(String[] oldWords, String[] newWords) {
+		int[][] common = new int[oldWords.length + 1][newWords.length + 1];
+		for (int i = oldWords.length - 1; i >= 0; i--) {
+			for (int j = newWords.length - 1; j >= 0; j--) {
+				common[i][j] = oldWords[i].equals(newWords[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+
+		List<String[]> result = new ArrayList<String[]>(oldWords.length + newWords.length);
+		int i = 0;
+		int j = 0;
+		while (i < oldWords.length && j < newWords.length) {
+			if (oldWords[i].equals(newWords[j])) {
+				result.add(new String[] {WORD_KEPT, oldWords[i]});
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				result.add(new String[] {WORD_DELETED, oldWords[i++]});
+			} else {
+				result.add(new String[] {WORD_INSERTED, newWords[j++]});
+			}
+		}
+		while (i < oldWords.length) {
+			result.add(new String[] {WORD_DELETED, oldWords[i++]});
+		}
+		while (j < newWords.length) {
+			result.add(new String[] {WORD_INSERTED, newWords[j++]});
+		}
+		return result;
 	}
 
 	/**
